FrameCollector forces every camera frame to the target width, even a frame that is narrower, so small frames are enlarged before being encoded. That costs memory and upload size and adds no detail. It also recycles the source bitmap right after scaling, without allowing for a frame that needed no scaling, and it leaves bitmaps unreleased when scaling or encoding throws.

Frames no wider than the target should be stored at their own size. Wider ones should be scaled down as today. Every bitmap should be released by the time the callback ends, and exceptions should still reach the caller.

The callback onImageReady does three jobs in a row. It turns the InputImage into a bitmap, scales that bitmap to getTargetSize(), and encodes the result twice, once as data and once as the thumbnail. The scaling step is unconditional: scaleToWidth is called whatever the width of the bitmap is. The two recycle calls are plain statements in the middle of the method, so they only run when everything before them has succeeded.

The first consequence is enlargement. Suppose the target size is 480 and the converted bitmap is 320 wide and 240 high. The present lines ask for a width of 480. If the helper keeps the aspect ratio, which it probably does, the result is 480 by 360, or 172800 pixels instead of 76800. Both encodings then work on 2.25 times the pixels, none of which carry anything the camera saw. With the new lines 320 is not above 480, so the bitmap goes to the encodings at 320 by 240.

This also disagrees with the other user of the same setting. As I know the program, sendImage scales only when collector.getTargetSize() is less than the bitmap's width, and otherwise sends the bitmap as it is. The comment on setTargetSize records the split: a fixed width for frames, a threshold for sendImage. One number with two meanings is awkward, and the threshold is the more sensible of the two, so I make frames follow it.

The second consequence concerns a bitmap that is already exactly as wide as the target. Today scaleToWidth is called with the width the bitmap already has, and bitmap.recycle() follows at once. Android's own createScaledBitmap may return its source when no scaling is needed, and if scaleToWidth rests on it, scaled and bitmap are one object. The next step would then compress a recycled bitmap, which the platform refuses with an IllegalStateException. I still have to check what the helper does at equal widths, but the present lines make no allowance for it, and they should not depend on that detail.

The third consequence is about failure. If scaleToWidth throws, bitmap is never recycled. If compressToBytes or encode throws, scaled is never recycled. Pixel memory then waits for the garbage collector, in a callback that probably runs many times in a session. Scaling and encoding are also the steps most likely to fail when memory is short, so the leak comes at the worst moment.

All three have one cause: nothing in the method says who owns a bitmap at a given point. So I settle ownership rather than patch each symptom. A private scaleDown takes over the bitmap it is given and returns the one the caller goes on with. If the bitmap fits, it is returned untouched. If it is wider, the full-size one is recycled there in a finally block. From then on onImageReady holds exactly one bitmap and recycles it in its own finally block.

The smallest alternative is to keep the method as it stands and recycle bitmap only when scaled is a different object. That covers equal widths but leaves the enlargement and the failure paths alone. With the width test in front, the identity check is not needed: scaling happens only when the bitmap is strictly wider than the target, and a narrower result cannot be the same bitmap. Another option is a single try block around everything with both bitmaps recycled at the end. I reject it because the full-size bitmap would stay alive through both encodings, whereas today it is freed before they start, and I want to keep that lower peak.

The comparison has to be on the bitmap, not on the InputImage. The conversion is given the image's rotation, so a frame turned by 90 degrees probably comes out with width and height exchanged. The bitmap's own width is what scaling acts on, and it is also what sendImage compares. The test is width less than or equal to the target, the exact opposite of the condition there, so both agree at equality.

For wide frames nothing about the result changes. With a target of 480 and a bitmap 1080 wide, the present lines call scaleToWidth with 480, recycle the large bitmap, take the time, encode data, then encode the thumbnail. The new lines do the same things in the same order, since the timestamp is still read after scaling and before the first encoding. Compression still uses getQuality(), and the thumbnail still goes through encode.

Building the Frame moves into a small private method, buildFrame. That leaves onImageReady short enough for its try and finally to be read at a glance. The existing remark that the bitmap is recycled only after both encodings have run is still true and worth keeping, so it moves to that method's comment and names onImageReady as the one that recycles.

Exceptions keep their present route. I use finally and no catch, so whatever scaling or encoding throws still leaves the callback, and a failed image still adds no frame, because frames.add only runs once buildFrame has returned. Swallowing the failure and skipping the frame would hide problems from whoever drives the callback, and that is a separate decision.

One case stays as it is on purpose. If no target size is ever set, the field is 0, every real bitmap is wider than that, and scaleToWidth is asked for width 0 just as it is today. I could read 0 as no limit, but sendImage would still compare against 0 and try to scale, so the two would part ways again. A default belongs in a change that looks at both sides.

What callers notice is that frames from a narrow camera image now hold data, and normally a thumbnail, at the image's own size. sendFrames takes these frames, so its uploads for such cameras should get smaller. Whoever receives them should already cope with varying widths, because sendImage sends narrow bitmaps unscaled, though I would confirm that nothing there expects a fixed width. Several comments describe frames as always scaled to the target, so they need to state the new rule, and the ones on toBitmap and encode should say who recycles.

A test should pin the boundary with a target of 480 and bitmaps 320, 480 and 1080 wide: decoded data should come out 320, 480 and 480 wide, with one frame stored each time. A second group should use a renderer that throws from renderToBytes and check that the exception reaches the caller, that the list stays unchanged, and that the bitmap handed to the renderer is recycled afterwards. These need real or simulated Android bitmaps, since recycling is the very thing under test.

@@ -1,9 +1,11 @@
 /*
  * Collects camera frames for later upload. Each InputImage delivered through the ConditionChain
- * callback is converted to a bitmap, scaled to the target width, and stored as a timestamped Frame
- * holding compressed bytes and an encoded thumbnail. The frame list grows with every call and is
- * returned live, not copied, by getFaceStructures. setQuality and setEncoder each push the quality
- * to the attached OverlayRenderer, so the two can be called in either order.
+ * callback is converted to a bitmap, scaled down if it is wider than the target size, and stored as
+ * a timestamped Frame holding compressed bytes and an encoded thumbnail. The bitmaps made on the way
+ * are recycled before the callback ends, whether or not the frame could be stored. The frame list
+ * grows with every stored frame and is returned live, not copied, by getFaceStructures. setQuality
+ * and setEncoder each push the quality to the attached OverlayRenderer, so the two can be called in
+ * either order.
  */
 package br.com.calretec.heartbeat.face;
 
@@ -30,7 +32,8 @@
 
     /**
      * Builds the bitmap from the image's raw byte buffer, using the image's own width, height and
-     * rotation.
+     * rotation. The bitmap belongs to the caller, which has to see that it is recycled on every
+     * path, including the failing ones.
      */
     private Bitmap toBitmap(InputImage frame) {
         ByteBuffer buffer = frame.getByteBuffer();
@@ -63,28 +66,34 @@
 
     @Override
     public void onImageReady(InputImage frame) {
-        Bitmap bitmap = toBitmap(frame);
+        // From here on only this one bitmap is left to recycle
+        Bitmap scaled = scaleDown(toBitmap(frame));
+        try {
+            frames.add(buildFrame(scaled));
+        } finally {
+            // Reached after both encodings, and also when one of them throws
+            scaled.recycle();
+        }
+    }
 
-        // Always recycle the original bitmap after using it
-        Bitmap scaled = BitmapUtils.scaleToWidth(bitmap, getTargetSize());
-        bitmap.recycle();
+    /**
+     * Stamps the current time and encodes the bitmap twice. data and thumbnail are both produced
+     * from the same bitmap, which is why onImageReady recycles it only after this method is done.
+     */
+    private Frame buildFrame(Bitmap scaled) {
         long timestamp = Calendar.getInstance().getTimeInMillis();
 
         Frame frameObj = new Frame();
-        // data and thumbnail are both produced from the same scaled bitmap, which is why it is
-        // recycled only after both encodings have run.
         frameObj.setData(BitmapUtils.compressToBytes(scaled, getQuality()));
         frameObj.setTimestamp(timestamp);
         frameObj.setThumbnail(encode(scaled));
-
-        scaled.recycle(); // safe to recycle now
-
-        frames.add(frameObj);
+        return frameObj;
     }
 
     /**
      * Prefers the attached renderer's output. Without one it falls back to plain compression at
-     * the current quality. sendImage uses this same method for its single bitmap.
+     * the current quality. sendImage uses this same method for its single bitmap, so the bitmap is
+     * not recycled here: that stays with whoever passed it in.
      */
     public byte[] encode(Bitmap bitmap) {
         if (getEncoder() != null) {
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Serves as the width that frames are scaled to here, and as the threshold above which
-     * sendImage downscales.
+     * Serves as the largest width that is kept, both for the frames collected here and for the
+     * single bitmap of sendImage. Anything wider is scaled down to this width, anything else keeps
+     * its own size and is never enlarged.
      */
     public FrameCollector setTargetSize(int targetSize) {
         this.targetSize = targetSize;
@@ -111,13 +121,34 @@
         return targetSize;
     }
 
+    /**
+     * Brings the bitmap down to the target size and takes over its ownership: the caller goes on
+     * with the returned bitmap and recycles only that one. A bitmap that already fits is returned
+     * as it is and therefore stays usable. A wider one is recycled here as soon as the scaling is
+     * over, even if it failed, so that it does not take up memory during the encodings.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int maxWidth = getTargetSize();
+        if (bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        try {
+            return BitmapUtils.scaleToWidth(bitmap, maxWidth);
+        } finally {
+            // The result is narrower than the source, so the two are never the same bitmap
+            bitmap.recycle();
+        }
+    }
+
     public OverlayRenderer getEncoder() {
         return encoder;
     }
 
     /**
-     * A mutable holder in which data and thumbnail are two encodings of one scaled frame.
-     * sendFrames uploads only the thumbnail, with the timestamp written into the part name.
+     * A mutable holder in which data and thumbnail are two encodings of one bitmap. That bitmap was
+     * scaled down only if it was wider than the target size, so frames from a small camera image
+     * keep its size. sendFrames uploads only the thumbnail, with the timestamp written into the
+     * part name.
      */
     public static class Frame {
         private byte[] data;
